An options object for the image loader can be built with any of its settings missing. Nothing complains at that point. The failure comes later, somewhere else: hashCode throws a bare NullPointerException that names no setting, equals throws when the defaults are missing, and toString quietly prints "null". A missing shared event listener factory also breaks hashing with no explanation. Whoever assembles the loader should learn at once which setting is missing, in a message that names it the way the options describe themselves. The hashing failure should say what is not set.

LoaderOptions is a plain value holder. Its constructor copies six references into final fields and checks none of them. Every later use assumes all six are present. hashCode calls hashCode on context, defaults, each of the three lazies and componentRegistry with no null checks. equals calls this.defaults.equals(other.defaults) directly. hashCode also reads the static ErrorLog.eventListenerFactory and calls hashCode on it. Because of this, a null slipped in by whoever builds the loader does not fail where the mistake is made. It fails the first time the options are hashed, for example as a map key. On Android that NullPointerException usually carries no message, so the stack trace points at hashCode and says nothing about which setting is missing.

The failure also depends on which method runs first. toString puts a null field into the string as "null" and carries on. equals lets two option sets that both have a null diskCacheLazy compare equal, because the lazies are compared by identity and null == null. Yet one of those same objects throws as soon as it is hashed. An object whose equality works but whose hashing throws is worse than an object that can never be built.

So the check belongs in the constructor. I want every setting validated there, with a message that names the setting. For the names I reuse the labels toString already prints: "application", "defaults", "mainCoroutineContextLazy", "memoryCacheLazy", "diskCacheLazy" and "componentRegistry". That way the error text and the debug string of a healthy instance use the same words. A small private static generic helper, requireOption, takes the value and the label, throws a NullPointerException with the label in the message, and otherwise returns the value. The constructor assignments then stay one line each.

I keep NullPointerException rather than switching to IllegalArgumentException. A missing reference already surfaces today as a NullPointerException. Any caller that catches it, or any test that expects it, still sees the same type, just earlier and with text. I also use a hand-written helper instead of java.util.Objects.requireNonNull. The helper keeps the message format in one place and adds no import.

The shared factory cannot be checked in the constructor. It is static and is not one of the arguments. It could also be set after the options are built, so rejecting construction because of it would be wrong. hashCode is where it is dereferenced, so that is where the clearer message goes. I read the field once into a local of type Object. If the local is null, I throw a NullPointerException saying that ErrorLog.eventListenerFactory is not set and that the options cannot be hashed until it is. Otherwise I fold in its hash exactly as before. Reading it once also means the null check and the use see the same value. The comment above that line stays true: the factory still adds the same amount to every instance's hash. toString keeps printing the factory as it is, null included, because a debug string should not throw.

Here is an example. Suppose the loader is built with a context, defaults, a null main-context lazy, and valid cache lazies and registry. Today the constructor returns normally and toString yields "...mainCoroutineContextLazy=null...". The first hashCode then throws a NullPointerException from mainContextLazy.hashCode() with no message. With the new lines, the constructor itself throws a NullPointerException with the message "Loader option 'mainCoroutineContextLazy' must not be null", and no half-built object exists. For a fully populated call both versions assign the same six references, and equals, hashCode and toString return what they return today.

A second example: all six arguments are present, but ErrorLog.eventListenerFactory is null when hashCode runs. Today that throws a bare NullPointerException. Afterwards it throws one whose message names the unset factory. When the factory is set, the hash value is identical to the present one.

What callers notice is limited to the broken cases. Passing null for any argument now fails at construction instead of later or never. Hashing with an unset factory now explains itself. Callers that pass real objects, which is the only correct way to build this class, are unaffected. Because the fields can no longer hold null, the unguarded defaults.equals in equals and the unguarded calls in hashCode are now safe by construction. Those methods need no further change. The header comment does not say what the constructor checks, so I extend it to state that the constructor rejects missing settings by name.

Tests should pin down four things. First, each of the six constructor arguments, passed as null in turn, produces a NullPointerException whose message contains that argument's toString label. Second, a fully populated instance still satisfies equals and hashCode consistency with a second instance sharing the same lazies and registry. Third, hashCode with the factory cleared throws with a message naming ErrorLog.eventListenerFactory. Fourth, toString output for a valid instance is unchanged character for character.

@@ -3,6 +3,8 @@
  * defaults, lazily made main context, memory cache and disk cache, and a component registry.
  * equals, hashCode and toString read the same fields, and the hash and string also take in the
  * static event listener factory from ErrorLog, which is the same for every instance.
+ * The constructor rejects a missing setting at once, naming it with the same label toString
+ * uses, so a half-built loader is never created and hashing never fails later on a null field.
  */
 package unnamed;
 
@@ -17,12 +19,21 @@
     public final ComponentRegistry componentRegistry;
 
     public LoaderOptions(Context context, RequestDefaults defaults, LazyValue mainContextLazy, LazyValue memoryCacheLazy, LazyValue diskCacheLazy, ComponentRegistry componentRegistry) {
-        this.context = context;
-        this.defaults = defaults;
-        this.mainContextLazy = mainContextLazy;
-        this.memoryCacheLazy = memoryCacheLazy;
-        this.diskCacheLazy = diskCacheLazy;
-        this.componentRegistry = componentRegistry;
+        this.context = requireOption(context, "application");
+        this.defaults = requireOption(defaults, "defaults");
+        this.mainContextLazy = requireOption(mainContextLazy, "mainCoroutineContextLazy");
+        this.memoryCacheLazy = requireOption(memoryCacheLazy, "memoryCacheLazy");
+        this.diskCacheLazy = requireOption(diskCacheLazy, "diskCacheLazy");
+        this.componentRegistry = requireOption(componentRegistry, "componentRegistry");
+    }
+
+    // Fails with a message naming the missing setting instead of letting a null surface later
+    // as an unexplained NullPointerException from hashCode or equals.
+    private static <T> T requireOption(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Loader option '" + name + "' must not be null");
+        }
+        return value;
     }
 
     @Override
@@ -60,8 +71,12 @@
         hash = (this.memoryCacheLazy.hashCode() + hash) * 31;
         hash = (this.diskCacheLazy.hashCode() + hash) * 31;
         // The shared factory adds the same amount to every instance's hash, so it never tells two
-        // instances apart.
-        hash = (ErrorLog.eventListenerFactory.hashCode() + hash) * 31;
+        // instances apart. It is static and may be set after construction, so it is checked here.
+        Object eventListenerFactory = ErrorLog.eventListenerFactory;
+        if (eventListenerFactory == null) {
+            throw new NullPointerException("ErrorLog.eventListenerFactory is not set; loader options cannot be hashed until it is");
+        }
+        hash = (eventListenerFactory.hashCode() + hash) * 31;
         return (this.componentRegistry.hashCode() + hash) * 31;
     }
 
